When a synchronous cache call fails in the underlying adapter, the caller gets a ClientException whose cause is an ExecutionException, so the real failure sits two causes deep. A ClientException raised by the adapter is even wrapped inside another one. Synchronous calls should surface the adapter's failure directly. An oversized count from size() should also fail the same way as from sizeAsync, not as a bare ArithmeticException.

Every synchronous method that waits on a base future goes through block. It calls get on the base future and, on ExecutionException, throws new ClientException(e). The javadoc above it admits what that means: the original failure ends up two causes deep. A caller who inspects getCause() finds an ExecutionException, which is an artefact of how the adapter waits and says nothing about what went wrong. It is worse when the base already failed with a ClientException. The caller then gets a ClientException wrapping an ExecutionException wrapping a ClientException. That is clumsy for code migrating from the thin client, which expects the client exception itself.

I want block to unwrap the ExecutionException. If its cause is already a ClientException, I rethrow that instance unchanged. Any other cause becomes the direct cause of a new ClientException. If the ExecutionException has no cause at all, I keep the old behaviour and wrap it whole, so nothing is lost. I put this decision in a small static helper so block stays readable and the catch clause reads as a single throw. I considered adding the ExecutionException as a suppressed exception to keep the waiting thread's stack. That would attach state to an exception object the base may hand to several waiters, so I leave the instance untouched. The interrupt path and the pass-through of CancellationException stay as they are, and the javadoc is reworded to match.

The second place is size(). Today it narrows after blocking, via Math.toIntExact(block(...)). sizeAsync narrows inside thenApply. So the same overflow surfaces as a bare ArithmeticException from one method and as a failed future from the other. Now that block unwraps cleanly, I can route size() through the same thenApply(Math::toIntExact) chain and let block report the overflow. Take a base count of 3000000000. Today size() throws ArithmeticException directly. With the change it throws a ClientException whose getCause() is that ArithmeticException, which matches what get() on sizeAsync's future reports once unwrapped. A count of 42 still returns 42. If the base ever completed with null, the unboxing NPE would likewise come out as a ClientException with an NPE cause, instead of escaping raw.

Callers that only construct the adapter are unaffected: the adapter is still built from a CacheAdapter and nothing in its surface changes. Some callers may have dug two levels into the cause chain. They will now find the real failure one level deep, or receive the base's ClientException itself, which is the point of the task. The async methods are untouched, because wrapFuture never blocks.

A test should pin down three cases. With a base future failed by an IllegalStateException, get(key) should throw a ClientException whose getCause() is that IllegalStateException. With a base future failed by a ClientException, get(key) should rethrow the very same instance. With a base size future holding 3000000000L, size() should throw a ClientException caused by ArithmeticException, and a small count should still come back exactly.

@@ -61,9 +61,10 @@
     /**
      * Turns the checked failures of get into ClientException so synchronous methods need no throws
      * clause of their own. On interrupt the thread's interrupt flag is set again before
-     * rethrowing, so code further up still sees it. An ExecutionException is wrapped whole,
-     * leaving the original failure two causes deep. CancellationException is unchecked and escapes
-     * unwrapped.
+     * rethrowing, so code further up still sees it. An ExecutionException is unwrapped: a
+     * ClientException raised by the base is rethrown as is, and any other failure becomes the
+     * direct cause of a new ClientException, so callers find the original failure one cause deep.
+     * CancellationException is unchecked and escapes unwrapped.
      */
     private static <T> T block(CompletableFuture<T> fut) {
         try {
@@ -72,8 +73,23 @@
             Thread.currentThread().interrupt();
             throw new ClientException(e);
         } catch (ExecutionException e) {
-            throw new ClientException(e);
+            throw unwrapFailure(e);
         }
+    }
+
+    /**
+     * Picks the exception that block rethrows for a failed base future. Falls back to wrapping the
+     * ExecutionException itself when it carries no cause.
+     */
+    private static ClientException unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new ClientException(e);
+        }
+        if (cause instanceof ClientException) {
+            return (ClientException) cause;
+        }
+        return new ClientException(cause);
     }
 
 
@@ -142,9 +158,9 @@
 
     @Override
     public int size(CachePeekMode... peekModes) throws ClientException {
-        // A count above Integer.MAX_VALUE, for example 3000000000, makes toIntExact throw
-        // ArithmeticException directly rather than a ClientException.
-        return Math.toIntExact(block(this.base.size(peekModes)));
+        // Narrowed inside the future like sizeAsync, so a count above Integer.MAX_VALUE, for
+        // example 3000000000, surfaces as a ClientException caused by ArithmeticException.
+        return block(this.base.size(peekModes).thenApply(Math::toIntExact));
     }
 
     @Override
